MyFSMatchesTabFragment keeps the pager, the expand manager and two factories as properties, although only the view setup in onViewCreated uses them. Two of them are lateinit and carry an unwritten or written rule about not being touched before the view exists, which nobody should have to remember. Let the fragment hold only what its other callbacks need, and let the view setup read from top to bottom without nested scoping. The tabs, loading, sort settings and the order of setup must behave as today. It is fine for the factories to be created anew with each view.

The fragment's state is wider than its job. viewPager and expandManager are private lateinit properties, but both are assigned in onViewCreated and then only passed on to the MyFSMatchesTabFragmentPresenter constructor in that same function. eventListFragmentArgumentsFactory serves a single makeArguments call, and eventListProviderSettingsFactory serves a single constructor argument. None of the four carries anything from one callback to another.

That costs something for a reader. The comment on expandManager warns that it must not be read before the view exists, and viewPager has the same restriction without saying so: a read too early on either throws UninitializedPropertyAccessException. The warning is only needed because the declaration is in the wrong scope. As a local value, expandManager cannot be read before it is assigned, since the compiler refuses it, so the comment can go along with the property.

I considered nullable properties cleared when the view goes away, which is a usual pattern for view references. That would suit a pager that other callbacks use, but here it would add a callback and null handling for values with no later reader. Locals are smaller and say exactly how long this function needs them. I should not oversell this as a memory fix: the presenter receives the pager and the fragment still holds the presenter, so the pager probably stays reachable by that route. The gain is clarity of ownership.

The two factories are a slightly different case, because they do not depend on the view. Today they are built with the fragment object and reused if its view is created again; afterwards each view setup builds its own. The settings factory is still constructed with FilterType.FILTER_MYFS, and a new presenter is already built on every view creation, so a factory per presenter fits. I take both to be stateless, as their names and use suggest, but that has to be checked in their classes, since a factory that remembered something between views would be the one way this could show.

The other awkward part is the also block around the presenter. Its lambda parameter, myFSMatchesTabFragmentPresenter, repeats the class name, and the block contains the real sequence: store the presenter, set up the pager and keep the mediator, then call initLoader. A local matchesPresenter gives the same non-null reference without the extra nesting. I keep the presenter property nullable and keep assigning it before setUpViewPager, so anything that consults the property during setup finds the same object as now. Calling through the property itself would need safe calls on a mutable nullable, which the local avoids.

Take a fragment with no arguments. At present arguments?.getBundle("EventListFragment_ARG_FRAGMENT_ARGUMENTS") gives null, and the long-lived factory receives makeArguments(null). Under the new lines the same expression gives null and a fresh factory receives makeArguments(null). With a bundle stored under that key, that same bundle goes in both times. The key does not change, which matters because whoever supplies the arguments probably relies on it.

Now take one fragment instance whose view is created twice. Today the second onViewCreated overwrites viewPager and expandManager, builds a second presenter and passes it the old settings factory. Afterwards the second pass has its own pager, expand manager and factories from the start, and presenter and tabLayoutMediator are overwritten just as before. MyFSExpandManager is still constructed first, ahead of the findViewById calls, so the moment at which model is first touched there does not move either.

The code that creates this fragment calls its no-argument constructor, and the generated injection code sets the injected members; neither is affected, because only private non-injected properties disappear. The ViewPager2 import is still needed as the type argument to findViewById. A useful test would launch the fragment with no arguments, recreate its view, and pin down that the pager is attached to the tab layout both times and that pager setup comes before initLoader. Compilation covers the rest, since any leftover reader of the removed properties would fail to build.

@@ -68,8 +68,6 @@
     @Inject
     lateinit var settingsRepository: MyFSSettingsRepository
 
-    private lateinit var viewPager: ViewPager2
-
     /**
      * activityViewModels returns the instance scoped to the host activity, so this fragment and
      * other screens in that activity share one view model.
@@ -82,17 +80,6 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var presenter: MyFSMatchesTabFragmentPresenter? = null
-
-    private val eventListFragmentArgumentsFactory = EventListFragmentArgumentsFactory()
-    private val eventListProviderSettingsFactory = EventListDataProviderSettingsFactoryImpl(
-        FilterType.FILTER_MYFS
-    )
-
-    /**
-     * Created in onViewCreated and handed to the presenter, so it must not be read before the view
-     * exists.
-     */
-    private lateinit var expandManager: MyFSExpandManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,9 +123,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        expandManager = MyFSExpandManager(appContext, model, this, analytics)
+        val expandManager = MyFSExpandManager(appContext, model, this, analytics)
 
-        viewPager = view.findViewById(R.id.pager)
+        val viewPager = view.findViewById<ViewPager2>(R.id.pager)
         val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
         val buttonSettings = view.findViewById<Button>(R.id.button_myfs_sort_settings)
         val activity = requireActivity()
@@ -156,18 +143,21 @@
 
         // If the fragment has no arguments, or no bundle under that key, null is passed to
         // makeArguments.
-        val eventListArguments =
-            eventListFragmentArgumentsFactory.makeArguments(arguments?.getBundle("EventListFragment_ARG_FRAGMENT_ARGUMENTS"))
+        val eventListArguments = EventListFragmentArgumentsFactory().makeArguments(
+            arguments?.getBundle("EventListFragment_ARG_FRAGMENT_ARGUMENTS")
+        )
         //Shared preferences for sorting settings
         val sharedPref = activity.getSharedPreferences(
             MY_FS_SORT_SETTINGS_SHARED_PREFERENCES, Context.MODE_PRIVATE
         )
 
-        MyFSMatchesTabFragmentPresenter(
+        val matchesPresenter = MyFSMatchesTabFragmentPresenter(
             viewModel = model,
             translate = translate,
             loader = loader,
-            eventListProviderSettingsFactory = eventListProviderSettingsFactory,
+            eventListProviderSettingsFactory = EventListDataProviderSettingsFactoryImpl(
+                FilterType.FILTER_MYFS
+            ),
             tabBadgeFiller = tabBadgeFiller,
             lifecycleOwner = viewLifecycleOwner,
             eventListFragmentArguments = eventListArguments,
@@ -180,18 +170,17 @@
             analytics = analytics,
             viewPager = viewPager,
             expandManager = expandManager
-        ).also { myFSMatchesTabFragmentPresenter ->
-            presenter = myFSMatchesTabFragmentPresenter
-            // The pager must be set up before initLoader is called, and the returned mediator is
-            // kept for the onCreate collector.
-            tabLayoutMediator = myFSMatchesTabFragmentPresenter.setUpViewPager(
-                childFragmentManager,
-                lifecycle,
-                tabLayout
-            )
+        )
+        presenter = matchesPresenter
+        // The pager must be set up before initLoader is called, and the returned mediator is
+        // kept for the onCreate collector.
+        tabLayoutMediator = matchesPresenter.setUpViewPager(
+            childFragmentManager,
+            lifecycle,
+            tabLayout
+        )
 
-            myFSMatchesTabFragmentPresenter.initLoader()
-        }
+        matchesPresenter.initLoader()
     }
 
     companion object {
